The background behind the keyboard preview is always blurred with a fixed radius of 25. Hosts cannot ask for a softer blur or turn it off to show the plain background. Hosts should be able to choose the radius, with out-of-range values handled safely and today's look kept as the default.

Today `blurScreenshot` hands the screenshot bitmap to `BlurHelper.blur(bitmap, 25)` on a one-off single-thread executor. It posts the result into `blurBackground` only while `attached` holds. The radius is a literal inside the worker, so the only way to change the look is to change this class. A theme host wanting lighter frosting, or none at all, has no option.

I want a public `setBlurRadius(int)` next to the other setters such as `setSource`, backed by a field that defaults to 25. The existing setup in `MainActivity` never calls the new setter, so it gets exactly what it gets today. I also considered re-blurring on every radius change. That would mean keeping the last screenshot bitmap around and tracking in-flight work, which is too much. The setter instead applies to blurs started after it is called, and its comment says so. Hosts already configure the view before the screenshot finishes loading, so this covers the real use. A value of 0 turns blurring off, and `blurScreenshot` then returns before it creates an executor, which saves a thread. The background keeps whatever it showed before.

Range handling: negative values clamp to 0, meaning off. Values above 25 clamp to 25. The current default of 25 is probably also the upper limit of the underlying blur, so anything larger would at best do nothing and at worst throw. Thrown errors are swallowed, but the background would silently stay unblurred. The field is written on the UI thread and the worker thread also needs it. So `blurScreenshot` copies it into a final local on the calling thread before it submits the task, and the worker never reads the field. The method's doc comment says "radius 25" and "Every call creates a new executor", so both parts need updating.

Examples: with no call, the radius stays 25 and the behaviour is identical. `setBlurRadius(40)` stores 25. `setBlurRadius(-3)` stores 0, and the next loaded screenshot leaves `blurBackground` untouched and never starts an executor. `setBlurRadius(10)` makes the next blur use 10. A test should pin down the clamping at both ends and check that radius 0 leaves the blurred image view without a bitmap after the screenshot loads.

@@ -70,23 +70,33 @@
      */
     private String source;
 
+    /**
+     * Radius used for the background blur. 0 turns blurring off. Always kept within 0..25.
+     */
+    private int blurRadius = 25;
+
     public PreviewInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Blurs on a background thread with radius 25, then hands the result back to the UI thread.
-     * attached is checked before posting and again on the UI thread, because the view can detach
-     * in between. Failures are swallowed and leave the background unblurred. Every call creates a
-     * new executor, shut down once its task is done.
+     * Blurs on a background thread with blurRadius (25 unless setBlurRadius changed it), then hands
+     * the result back to the UI thread. With a radius of 0 nothing is blurred and the background is
+     * left as it is. attached is checked before posting and again on the UI thread, because the
+     * view can detach in between. Failures are swallowed and leave the background unblurred. Every
+     * call that blurs creates a new executor, shut down once its task is done.
      */
     private void blurScreenshot(final Bitmap bitmap) {
+        final int radius = blurRadius;
+        if (radius <= 0) {
+            return;
+        }
         ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Bitmap blurred = BlurHelper.blur(bitmap, 25);
+                    final Bitmap blurred = BlurHelper.blur(bitmap, radius);
                     if (attached) {
                         post(new Runnable() {
                             @Override
@@ -328,6 +338,14 @@
         this.source = source;
     }
 
+    /**
+     * Sets the background blur radius. Values of 0 or below turn blurring off and values above 25
+     * are capped at 25. Only blurs started afterwards use it; an already blurred background stays.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(0, Math.min(radius, 25));
+    }
+
     public void setLogo(String url) {
         // Only the URL variant adds padding, and the padding stays if setLogo(int) is called
         // later.
